The home tab test repeats itself and hides what fails. The three position property names are typed out where the position is set and again where it is cleared. The started-screen check is written three different ways, and only 一键导航 says that nothing opened. The other two end in a NullPointerException. The WebView page fetch is spelled out twice. The recommended list is read twice, and the more screen's root is looked up three times. I want the same checks, written once each, with readable failures. Then the next shortcut or article can be added without copying boilerplate.

The test drives one long scenario: it fakes a position through three system properties, starts the home screen, taps the city label, and then walks through the shortcuts, banners, news list, category filter and full news screen. Each step is checked, but the same small chores keep appearing inline, each written slightly differently.

The first chore is the position itself. The property names chargingpile.location.city, .lat and .lng appear as literals twice: once in the three setProperty calls at the top of the test and once in the three clearProperty calls in clearPosition. If one of those strings is ever mistyped, or a fourth key appears, the set and clear sides drift apart silently. A stale property then leaks into later tests, which is exactly what the @After comment warns about. I will name the three keys once as private constants. The test will then set them through a small setPosition(city, lat, lng) helper and clear them through the same constants. The property names and values stay byte for byte the same, so whatever reads them in the app sees no difference. The comment "Set before startHome so the position is in place..." sits above the call and stays true.

The second chore, and the one with a real weakness, is checking which screen a tap started. After the city tap the test writes assertEquals(CitySelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()). After 充值卡 it writes the same thing on one line with IntroducingActivity. After 一键导航 it stores the intent, asserts it is not null with the message "一键导航 opened nothing", and only then compares the class name. Only that one case fails readably. If the 充值卡 tap starts nothing today, getNextStartedActivity returns null, and the failure is a NullPointerException from getComponent with nothing saying which tap it was. I will put one helper, nextStarted(from, expected, what), beside page(). It takes the next started intent, asserts it is not null with what + " opened nothing", asserts the component class name against expected.getName(), and returns the intent. Then 一键导航 still yields the intent whose stationId extra is checked against 4.

For the 充值卡 example the difference looks like this. Today, if the click starts nothing, the test dies with a NullPointerException at the assertEquals line. With the helper it fails with an AssertionError reading "充值卡 opened nothing". If the click opens the wrong screen, both versions fail on the class-name comparison with the same expected and actual names. For 一键导航 the message text "一键导航 opened nothing" is kept exactly, because the helper builds it from the label passed in. No check is loosened. Two of the three sites gain a not-null assertion they did not have, which only sharpens them.

I considered making nextStarted wrap AppHarness.startNext as well, but that call starts the screen and returns the activity for further checks. It is used for the banner, the article, the more screen and the safety article, where the test needs the live activity rather than the intent. Those sites already go through one harness call, so I leave them alone. The helper covers only the three places that stop at the intent.

The third chore is fetching the page a detail screen loaded. The banner check nests everything into one line, page(shadowOf((WebView) banner.findViewById(R.id.wv_show)).getLastLoadedUrl()).contains(...). The article check spreads the same chain over a url variable and a second line. A loadedPage(detail) helper will do the cast, the shadow lookup and the fetch once.

At both sites I will keep the fetched body in a local and pass it as the assertion message, the way the recommended and lines checks already do. As an example, if the banner page comes back without 充值送好礼, today's failure is a bare AssertionError with no message. Afterwards the failure message is the body that was actually served. The condition is unchanged: contains("充值送好礼") for the banner and contains("合理使用空调") for the article.

The fourth chore is reading the same view more than once. The recommended list's texts are read once for the station-name check and again into recommended for the price regex. The two reads happen back to back with no idling in between, so they see the same text. I will read once into recommended and use it for both assertions, giving the station-name check the text as its message too.

Similarly, the news list view R.id.home_recy_adv is looked up once for lines and later again as the local news. I will look it up once as news right where lines is read, and drop the later lookup. Both lookups go through the same decor view root with the same id, and the home screen is probably not rebuilt in between, since the test only taps into it and starts other screens. So the later lambda that waits for 雨天充电安全须知 should observe the very same RecyclerView.

On the more screen, more.getWindow().getDecorView() is spelled out three times: in the idleUntil lambda, in the lists read and in the click. I will take it once into moreRoot. It is assigned once, so it is effectively final and can be captured by the lambda.

The banner pager line uses the fully qualified android.view.ViewGroup three times in one statement, including a cast of findViewById's result. I will import ViewGroup and rely on the generic findViewById the file already uses for TextView city. The banner holder then becomes a typed ViewGroup local, and only the child needs a cast. pager keeps its name, because the banner click further down uses pager.getChildAt(0). Its count check against 2 stays as it is.

The city tap currently looks the label up again with root.findViewById(R.id.home_tv_city).performClick(), although city already holds that view. Calling city.performClick() is the same view and the same click.

Nothing here changes what the app sees or what the test demands. The property keys, the coordinates "30.2741" and "120.1551", the region code 330100, the station id 4, the toast text and every contains or matches condition stay as they are. The order of steps is kept as well, which matters because getNextStartedActivity consumes the queue in order: the city choice is still taken before 一键导航's intent, and 一键导航's before 充值卡's. The comments about the city choice screen, the banner WebView fetch and the list refresh still describe what happens, so I keep them. The regex comment still sits directly above the matches call it explains.

What this should leave pinned down is the three started-screen checks all failing with a named message when a tap opens nothing, and both page checks reporting the fetched body. The imports change by one: ViewGroup is added. Intent, assertNotNull and WebView remain in use inside the helpers. The scenario keeps running as one test, because its steps build on each other's state: the located city, the consumed intents and the filtered list. Splitting it is a separate decision from removing this repetition.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,15 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    private static final String CITY_KEY = "chargingpile.location.city";
+    private static final String LAT_KEY = "chargingpile.location.lat";
+    private static final String LNG_KEY = "chargingpile.location.lng";
+
+    /** Places the fake position the app reads through system properties. */
+    private static void setPosition(String city, String lat, String lng) {
+        System.setProperty(CITY_KEY, city);
+        System.setProperty(LAT_KEY, lat);
+        System.setProperty(LNG_KEY, lng);
+    }
+
     /**
      * The position properties are JVM-wide, so they are cleared after each test or later tests
      * would start already located.
      */
     @After
     public void clearPosition() {
-        System.clearProperty("chargingpile.location.city");
-        System.clearProperty("chargingpile.location.lat");
-        System.clearProperty("chargingpile.location.lng");
+        System.clearProperty(CITY_KEY);
+        System.clearProperty(LAT_KEY);
+        System.clearProperty(LNG_KEY);
     }
 
     private static HomeActivity startHome() {
@@ -74,13 +86,27 @@
         }
     }
 
+    /**
+     * Takes the intent the activity started last and checks that it targets the expected screen;
+     * a tap that started nothing fails with the tap named instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fetches the page the detail screen's WebView loaded last. */
+    private static String loadedPage(NewsDetailActivity detail) throws Exception {
+        return page(shadowOf((WebView) detail.findViewById(R.id.wv_show)).getLastLoadedUrl());
+    }
+
     /** Position -> city and its banners, the home news list, the news/safety lists, an article. */
     @Test
     public void homeTabFollowsThePositionAndOpensNews() throws Exception {
         // Set before startHome so the position is in place when the home screen first reads it.
-        System.setProperty("chargingpile.location.city", "杭州市");
-        System.setProperty("chargingpile.location.lat", "30.2741");
-        System.setProperty("chargingpile.location.lng", "120.1551");
+        setPosition("杭州市", "30.2741", "120.1551");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = startHome();
@@ -90,33 +116,32 @@
         assertTrue(AppHarness.idleUntil(() -> "上海市".contentEquals(city.getText())));
 
         // Tapping the city with the location permission locates and opens the city choice.
-        root.findViewById(R.id.home_tv_city).performClick();
+        city.performClick();
         // The city choice screen is only checked as the started intent; the label then updates on
         // the home screen itself.
-        assertEquals(CitySelectActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, CitySelectActivity.class, "Tapping the city");
         assertTrue(AppHarness.idleUntil(() -> "杭州市".contentEquals(city.getText())));
         // Read from HomeFragment's static currCity, which the located city must have replaced.
         assertEquals(330100, HomeFragment.currCity.getRegionCode());
         // The top banner holds the ads for all regions and for 杭州市 (not 上海市's).
         AppHarness.idleUntil(() -> false);
         // The banner's first child is the pager, whose children are the banner pages.
-        android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) root.findViewById(R.id.banner_head)).getChildAt(0);
+        ViewGroup banners = root.findViewById(R.id.banner_head);
+        ViewGroup pager = (ViewGroup) banners.getChildAt(0);
         assertEquals(2, pager.getChildCount());
-        assertTrue(AppHarness.texts(root.findViewById(R.id.home_recy_recommend)).contains("杭州西湖文化广场充电站"));
+        String recommended = AppHarness.texts(root.findViewById(R.id.home_recy_recommend));
+        assertTrue(recommended, recommended.contains("杭州西湖文化广场充电站"));
         // Prices carry their unit once; article lines read without tags.
-        String recommended = AppHarness.texts(root.findViewById(R.id.home_recy_recommend));
         // (?s) lets .* cross line breaks. A whole segment between separators such as |1.20元/度|
         // matches, while |1.20元/度元/度| or a price with one decimal does not.
         assertTrue(recommended, recommended.matches("(?s).*\\|\\d+\\.\\d\\d元/度\\|.*"));
-        String lines = AppHarness.texts(root.findViewById(R.id.home_recy_adv));
+        View news = root.findViewById(R.id.home_recy_adv);
+        String lines = AppHarness.texts(news);
         assertTrue(lines, lines.contains("|合理使用空调、保持胎压正常，可以有效提升续航。|"));
 
         // 一键导航 opens the station nearest the position; with no session 最近充电 says so; 充值卡 opens the cards.
         AppHarness.clickText(root, "一键导航");
-        Intent nav = shadowOf(home).getNextStartedActivity();
-        assertNotNull("一键导航 opened nothing", nav);
-        assertEquals(StationInfoActivity.class.getName(), nav.getComponent().getClassName());
+        Intent nav = nextStarted(home, StationInfoActivity.class, "一键导航");
         // getIntExtra defaults to 0, so a missing id fails; 4 is the station expected nearest the
         // position.
         assertEquals(4, nav.getIntExtra("stationId", 0));
@@ -130,24 +155,24 @@
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         AppHarness.idle();
         AppHarness.clickText(menu, "充值卡");
-        assertEquals(IntroducingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, IntroducingActivity.class, "充值卡");
 
         // A banner opens its page.
         pager.getChildAt(0).findViewById(R.id.banner_image1).performClick();
         NewsDetailActivity banner = AppHarness.startNext(home);
         // The banner page loads in a WebView, and its URL is fetched directly to check the
         // content.
-        assertTrue(page(shadowOf((WebView) banner.findViewById(R.id.wv_show)).getLastLoadedUrl()).contains("充值送好礼"));
+        String bannerPage = loadedPage(banner);
+        assertTrue(bannerPage, bannerPage.contains("充值送好礼"));
 
         // The news list on home and the article it opens.
         AppHarness.clickText(root, "夏季电动车续航提升小技巧");
         NewsDetailActivity article = AppHarness.startNext(home);
-        String url = shadowOf((WebView) article.findViewById(R.id.wv_show)).getLastLoadedUrl();
-        assertTrue(page(url).contains("合理使用空调"));
+        String articlePage = loadedPage(article);
+        assertTrue(articlePage, articlePage.contains("合理使用空调"));
 
         // A tapped category (its row laid out beside the others) lists only its articles.
         AppHarness.clickText(root.findViewById(R.id.recy_news), "安全知识");
-        View news = root.findViewById(R.id.home_recy_adv);
         // The list refreshes after the tap, so the safety article is awaited and the summer tip
         // must then be gone.
         assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(news).contains("雨天充电安全须知")));
@@ -156,12 +181,13 @@
         // "资讯": every category in its own list; the safety one opens its article.
         AppHarness.clickText(root, "资讯");
         MoreAdActivity more = AppHarness.startNext(home);
+        View moreRoot = more.getWindow().getDecorView();
         // Waits for the safety list, the last awaited content; the result is ignored and the
         // assertion below catches a timeout.
-        AppHarness.idleUntil(() -> AppHarness.texts(more.getWindow().getDecorView()).contains("雨天充电安全须知"));
-        String lists = AppHarness.texts(more.getWindow().getDecorView());
+        AppHarness.idleUntil(() -> AppHarness.texts(moreRoot).contains("雨天充电安全须知"));
+        String lists = AppHarness.texts(moreRoot);
         assertTrue(lists, lists.contains("行业资讯") && lists.contains("安全知识") && lists.contains("新能源汽车充电基础设施加快建设"));
-        AppHarness.clickText(more.getWindow().getDecorView(), "雨天充电安全须知");
+        AppHarness.clickText(moreRoot, "雨天充电安全须知");
         NewsDetailActivity safety = AppHarness.startNext(more);
         // The detail screen's title must be the tapped article's title.
         assertEquals("雨天充电安全须知", ((TextView) safety.findViewById(R.id.tv_title_text)).getText().toString());
